Text-unit interpolation fails quietly in two ways. When either end has no unit type, the animation silently jumps from one value to the other instead of moving smoothly. When the two ends have different types, the error names only the types, not the values or the fraction involved. Both cases should leave enough log detail to tell which animation step caused them.

When both packed units carry a type, `lerpTextUnit` interpolates numerically. If either `start` or `stop` has zero in bits 32–39, it falls through to `lerpDiscrete`. That returns `start` for fractions below 0.5 and `stop` otherwise. The result is legal but invisible: a size animation that was meant to glide simply jumps at the halfway point, and nothing records why. The mixed-type path has the opposite gap. It calls `ErrorReporter.illegalArgument` with a message built from `TextUnitTypes.describe` of the two types, but not from the packed values or the fraction. Anyone chasing the failure knows that sp met em, but not which pair of values or which step of the animation did it.

I want `java.util.logging`, since it is in the standard library and needs no new dependency. It means a private static `LOG` on the class and two imports. The snap path logs at FINE and is guarded by `isLoggable`, because interpolation runs once per frame and the string building should cost nothing when FINE is off. The mixed-type path logs at WARNING just before the existing `illegalArgument` call. That call still raises the error with exactly the same message, so callers that catch or match on it see no difference. I prefer logging to enriching the exception text, because changing that text is a visible behaviour change and the task only asks for more detail alongside it.

To keep the return value identical, the snap path stores the result of `lerpDiscrete` before returning its `packedValue`. The log states which end was typeless. Inside the branch `startType` is still in scope, but `stopType` is not, so I recompute `stop & 0xff00000000L` to tell "start", "stop" and "start and stop" apart. The log also says which end was chosen, using the same `fraction < 0.5f` comparison that `lerpDiscrete` uses, so the two cannot disagree. A NaN fraction fails that comparison in both places and reports "end", which matches the value returned. Values are printed in hex so the type bits and the value bits can be read straight off the record.

Take `start` = 0L (no type) and `stop` = 20 sp at fraction 0.25. Today the method returns 0L and prints nothing. Afterwards it still returns 0L, and with FINE enabled it logs that the start unit has no type, gives start=0x0 and the hex of stop, and says it is snapping to start at fraction 0.25. At fraction 0.75 it returns the packed 20 sp as before, and the record says end. Typed inputs on the numeric path, such as 10 sp to 20 sp at 0.25, still give 12.5 sp and log nothing.

A test should check that the returned packed values are unchanged for typeless inputs on both sides of 0.5. It should also attach a handler to the class logger and assert a FINE record naming the typeless end. For mixed types, it should assert that the same illegal-argument error is still raised, now preceded by one WARNING record that contains both packed values and the fraction.

@@ -8,8 +8,16 @@
  */
 package com.zenmefen.game.support;
 import androidx.compose.ui.text.font.FontWeight;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public abstract class TextStyleKt {
+    /**
+     * Diagnostics for text-unit interpolation: snaps between typeless units are logged at FINE,
+     * mixed unit types at WARNING before the error is raised.
+     */
+    private static final Logger LOG = Logger.getLogger(TextStyleKt.class.getName());
+
     /**
      * Packed text units: 14 for the default size and 0 for the empty unit.
      */
@@ -195,6 +203,10 @@
                     ErrorReporter.illegalArgument("Cannot perform operation for Unspecified type.");
                 }
                 if (!TextUnitTypes.equalsType(TextUnit2.getType(start), TextUnit2.getType(stop))) {
+                    // The error text names only the types, so the packed values and fraction are
+                    // logged first to show which animation step mixed them.
+                    LOG.warning("lerpTextUnit: mixed unit types, start=0x" + Long.toHexString(start) + ", stop=0x"
+                            + Long.toHexString(stop) + ", fraction=" + fraction);
                     ErrorReporter.illegalArgument("Cannot perform operation for " + TextUnitTypes.describe(TextUnit2.getType(start))
                             + " and " + TextUnitTypes.describe(TextUnit2.getType(stop)));
                 }
@@ -202,7 +214,15 @@
             }
         }
         // A typeless start or stop makes it snap to one end by fraction; the values are wrapped so
-        // lerpDiscrete can choose between them and then unwrapped.
-        return ((TextUnit2) lerpDiscrete(fraction, new TextUnit2(start), new TextUnit2(stop))).packedValue;
+        // lerpDiscrete can choose between them and then unwrapped. The snap turns an animation into
+        // a jump, so it is logged at FINE with the end that lacked a type.
+        TextUnit2 chosen = (TextUnit2) lerpDiscrete(fraction, new TextUnit2(start), new TextUnit2(stop));
+        if (LOG.isLoggable(Level.FINE)) {
+            String typeless = startType != 0L ? "stop" : (stop & 0xff00000000L) == 0L ? "start and stop" : "start";
+            LOG.fine("lerpTextUnit: " + typeless + " unit has no type (start=0x" + Long.toHexString(start)
+                    + ", stop=0x" + Long.toHexString(stop) + "); snapping to " + (fraction < 0.5f ? "start" : "end")
+                    + " at fraction " + fraction);
+        }
+        return chosen.packedValue;
     }
 }
